When a remote connection asks for a data channel, the data channel is picked without regard to the caller's excluded channels or to whether a channel is ready. The caller's own exclusions can then return as the associated transport. The data channel should skip excluded and unready channels.

For a remote connection, getRemoteTransport passes getDataChannel(options) into wrap as the associated transport id. Today getDataChannel goes through getExternalChannels() in preference order. It returns the first channel whose TransportFeatures support a data channel and, when reliability is asked for, report it reliable. Its own comment says readiness and exclusions are not checked. The main channel loop in getRemoteTransport does skip excluded channels and channels where isChannelReady() is false. The data channel can therefore land on exactly what the caller ruled out. Take sorted channels [A, B], both offering reliable data channels, with A in the excluded set. The main connection avoids A, but the data channel id is still A. If A is not ready, the associated transport probably fails later when the other side tries to use it.

I want the data channel choice to follow the same rules as the automatic main channel choice. The excluded set is already in scope in getRemoteTransport, and getTransportWithChannel turns a null set into an empty one, so I can pass it straight through. I could filter the channel array before the loop, but a skip at the top of the existing loop is smaller and reads like the main channel loop. It keeps the order from getExternalChannels() and the feature and reliability test as they are. A route check does not belong here. The data channel is negotiated through the associated transport exchange, not through a route on the destination.

With the new rule, the example [A, B] with A excluded gives B. If A is only not ready, it also gives B. If every data-capable channel is excluded or not ready, the result is null. That is the existing outcome when no channel qualifies, so wrap gets no associated transport id, as it does today when no data channel is requested. A named channel still skips the exclusion check for the main channel, but its data channel now honours the exclusions. getDataChannel is private and has one caller, so the signature change stays inside the class. The method comment and the comment at the call site both need to describe the new rule.

A test should use two mocked external factories that both support reliable data channels. With the first excluded, the wrapped transport's associated id should be the second. With the first not ready, it should also be the second. With both excluded, there should be no associated id.

@@ -253,9 +253,10 @@
         String amazonDeviceType = source.getExInfo() == null || source.getExInfo().getCapabilities() == null
                 || source.getExInfo().getCapabilities().getEntries() == null
                 ? null : source.getExInfo().getCapabilities().getEntries().get(AMAZON_DEVICE_TYPE);
-        // The data channel id goes in as the associated transport id, and the metadata comes from
-        // the source's own route on the chosen channel, which may be null.
-        TWhisperLinkTransport wrapped = wrap(transport, getDataChannel(options), service, source, destination, id,
+        // The data channel id goes in as the associated transport id, chosen under the same
+        // exclusions as the main channel, and the metadata comes from the source's own route on
+        // the chosen channel, which may be null.
+        TWhisperLinkTransport wrapped = wrap(transport, getDataChannel(options, excluded), service, source, destination, id,
                 protocol, info == null ? null : info.getSourceServicesHash(),
                 info == null ? 0 : info.getConnectionInfoVersion(),
                 factory.getConnectionMetadata(routeOf(source, id)), source.getAccountHint(), amazonDeviceType);
@@ -309,14 +310,21 @@
         }
     }
 
-    /** The id of the preferred channel that can carry the data channel the options ask for, or null. */
-    private String getDataChannel(ConnectionOptions options) {
+    /**
+     * The id of the preferred ready, not excluded channel that can carry the data channel the
+     * options ask for, or null.
+     */
+    private String getDataChannel(ConnectionOptions options, Set<String> excluded) {
         if (options == null || !options.isDataChannelRequested()) {
             return null;
         }
-        // Takes the first channel in preference order that supports a data channel and, when
-        // reliability is requested, a reliable one; readiness and exclusions are not checked.
+        // Takes the first channel in preference order that is not excluded, is ready, supports a
+        // data channel and, when reliability is requested, is reliable. Example: sorted [A, B],
+        // both reliable data channels, A excluded gives B.
         for (TExternalCommunicationChannelFactory factory : getExternalChannels()) {
+            if (excluded.contains(factory.getCommunicationChannelId()) || !factory.isChannelReady()) {
+                continue;
+            }
             TransportFeatures features = factory.getTransportFeatures();
             if (features.isDataChannelSupported()
                     && (!options.isDataChannelReliabilityRequested() || features.isDataChannelReliable())) {
